The filter sheet fails silently in several ways, which makes problems from the server's filter data or the host hard to trace. A group whose name matches none of the six grids is dropped. A repeated group quietly replaces the earlier grid. Extra picks in a group are thrown away. An empty pick resends the previous value. With no groups at all, apply and clear do nothing. If the fragment manager is gone, the host is never told. A missing filter list only shows up later as a crash. Each of these should leave a log trace, and visible behaviour should not change.

This fragment turns a list of FilterGroup objects into up to six grids. When the user taps apply, clear or clear all, it reports the choice back to the host. Almost every path here can go quietly wrong, and nothing in the class writes to the log. When a user says the colour filter is missing or that apply does nothing, the log has nothing to offer. So I want the Android log to record each of the silent outcomes, without changing what the user sees or what the host receives.

The first gap is in onActivityCreated. The loop matches each group name against PRICE, SHAPE, TYPE, COLOR, MATERIAL and SIZE with equalsIgnoreCase, and the chain has no final else. A group called "Colour" or "Metal" therefore falls through, and its options never appear. The fix is an else branch that logs a warning with the group name as it arrived. The existing branches stay untouched, so a name that matches still builds its grid exactly as before.

The second gap is repetition. The comment above the loop already says that a later group with a name seen before replaces that grid's adapter. The earlier group's options are then gone, again without a trace. I check each group against the ones before it, using the same equalsIgnoreCase the chain uses, and log a warning when the name repeats. That way the check agrees with how the chain itself decides a match.

I considered tracking seen names in a set instead. That would need new imports, plus an upper-case normalisation that might not agree with equalsIgnoreCase in every locale. A short inner loop over the earlier positions is quadratic, but there are at most a handful of groups, so the cost does not matter. The loop only runs getName on groups that the outer loop has already called getName on, so it adds no new way to throw. I also skip the check when the name is null. The first equalsIgnoreCase in the chain then throws exactly where it does today.

The third gap is the most surprising one. The apply, clear and clear-all listeners are registered inside the loop body, as the comment there says. If filterGroups is empty, the loop never runs and none of the three controls gets a handler. The close image is wired before the loop, so it still works, but the other three do nothing when tapped. I leave the registration where it is, because moving it would change behaviour and this work is about diagnostics. After the loop I log a warning when the list is empty, naming the collection and saying that apply and clear have no click handlers. If the list is null, the loop's size call has already thrown before that point, so the check after the loop can call isEmpty safely.

The fourth point is what apply does with the picks. It keeps only index 0 of each list, so when the shape adapter returns [Round, Oval], selectedShape becomes Round and Oval is lost. When a list is empty, the matching selected field is not touched at all. The value from the previous apply is then stored and sent again.

Both behaviours are intended, but they are invisible. I add a small helper that receives the group label, the list and the current selected value. It runs before the size checks overwrite anything. When the list has more than one entry, it warns with the count, the whole list and the kept entry. For the example above, that gives "Filter group shape returned 2 picks [Round, Oval]; only Round is applied". When the list is empty but an earlier value exists, it logs at debug level that the earlier value is kept. If a previous apply chose Oval and this one has no shape pick, that gives "Filter group shape has no pick; keeping earlier value Oval".

The helper returns early on a null list. The size checks that follow still throw for a null exactly as they do now, so the point of failure does not move.

The fifth point is the fragment manager check in all three handlers. Apply saves all six values through PrefsHelper and then calls applyFilters only if getFragmentManager is not null. Clear and clear all empty the stored strings and the adapters, then call applyFilters under the same condition. When the manager is null, the stored state has already changed but the host is never told. The screen and the saved picks then disagree. Each handler gets an else branch that warns and names the collection. On the normal path, apply also logs at debug level the collection and the six values it sends. The two clear handlers log that empty picks were sent. That makes it easy to match a host-side query with the click that caused it.

In the clear handler, a comment sits directly above the applyFilters call. I put the debug line after the call, so the comment stays next to the statement it describes. I do the same in clear all to keep the two handlers alike.

The last point is onCreate. getSerializable gives null when the "filter" key is missing. filterGroups is then null, and the loop's size call fails later with nothing to explain it. I log an error there that names the missing argument and the collection id. I also log a warning when there are no arguments at all. In that case the defaults stay, so the sheet shows no groups and, by the point above, dead buttons. I do not replace the null with an empty list. That would turn today's crash into a sheet with no working buttons, and that is a behaviour change this work does not ask for.

All the logging goes through android.util.Log under a private TAG constant holding the class name, which is well inside the tag length limit. Warnings mark outcomes that lose data or make a control inert. Debug covers routine traffic, and the missing filter list is an error because it leads to a crash. Nothing public changes. The fields, the listener interface and the values passed to applyFilters and PrefsHelper stay the same. The test that reads filter.shapeAdapter.getSelectedNames() and performs clicks on applyButton, clearButton and clearAllLayout sees the same results as today. The host activity implementing FilterListener receives the same calls with the same arguments.

Here is how two inputs behave now and with the change. Take groups named PRICE and Colour. Today the price grid fills, the colour options vanish, and the log is silent. With the change, the log records that "Colour" is skipped because it matches none of the six names, and the price grid is built as before. Now take an empty group list. Today apply, clear and clear all are inert and nothing says why. With the change, one warning appears when the activity is created, and taps still do nothing.

A test should capture log output and pin these cases. An unknown group name produces the skip warning. A repeated SHAPE group produces the repeat warning. An apply with two shape picks produces the dropped-pick warning, while the host still receives the first pick. An empty group list produces the no-handlers warning. Missing arguments produce the onCreate warning. It should also check that the argument passed to applyFilters and the stored strings are unchanged in every case, so the diagnostics stay purely additive.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * and the click handlers read at click time.
  */
 public class Filter_Fragment extends BaseFragment {
+
+    private static final String TAG = "Filter_Fragment";
 
     /**
      * Filled by onCreateView and used by onActivityCreated, which the lifecycle runs afterwards;
@@ -135,7 +138,19 @@
         sizeAdapter = new SizeAdapter(getActivity(), new ArrayList<>(), getFragmentManager());
         // Groups whose name matches none of the six are skipped; a later group with a name already
         // seen replaces that grid's adapter.
+        Log.d(TAG, "Building filter grids for collection " + collectionId + " from "
+                + (filterGroups == null ? 0 : filterGroups.size()) + " groups");
         for (int i=0; i<filterGroups.size();i++){
+            String groupName = filterGroups.get(i).getName();
+            for (int j=0; j<i; j++){
+                if (groupName != null && groupName.equalsIgnoreCase(filterGroups.get(j).getName())){
+                    // A later group with a known name replaces that grid's adapter, hiding the
+                    // earlier group's options.
+                    Log.w(TAG, "Filter group \"" + groupName + "\" appears again at position " + i
+                            + "; a grid built from it replaces the earlier one");
+                    break;
+                }
+            }
             if (filterGroups.get(i).getName().equalsIgnoreCase("PRICE")){
                 priceAdapter = new PriceFilterAdapter(getActivity(),filterGroups.get(i).getOptions(), getFragmentManager());
                 priceRecycler.setAdapter(priceAdapter);
@@ -170,6 +185,10 @@
                 sizeRecycler.setAdapter(sizeAdapter);
                 sizeRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
                 sizeAdapter.notifyDataSetChanged();
+            } else {
+                // No grid takes this group, so its options are never offered.
+                Log.w(TAG, "Skipping filter group \"" + groupName
+                        + "\": it matches none of price, shape, type, color, material or size");
             }
 
             // Registered on each pass of the loop, each call replacing the previous listener with
@@ -184,6 +203,12 @@
                     materialSelections = materialAdapter.getSelectedItems();
                     priceSelections = priceAdapter.getSelectedItems();
                     colorSelections = colorAdapter.getSelectedItems();
+                    logPicks("shape", shapeSelections, selectedShape);
+                    logPicks("size", sizeSelections, selectedSize);
+                    logPicks("type", typeSelections, selectedType);
+                    logPicks("material", materialSelections, selectedMaterial);
+                    logPicks("price", priceSelections, selectedPrice);
+                    logPicks("color", colorSelections, selectedColor);
 
                     // Only the first pick counts: if the shape adapter returns [Round, Oval],
                     // selectedShape becomes Round and Oval is dropped.
@@ -229,7 +254,14 @@
                     // passed is true in every call here.
                     if (getFragmentManager() != null){
                         getFragmentManager().popBackStack();
+                        Log.d(TAG, "Applying filters to collection " + collectionId + ": shape=" + selectedShape
+                                + ", size=" + selectedSize + ", type=" + selectedType + ", material=" + selectedMaterial
+                                + ", price=" + selectedPrice + ", color=" + selectedColor);
                         filterListener.applyFilters(collectionId,selectedShape,selectedSize,selectedType,selectedMaterial,selectedPrice,selectedColor,true,ditto);
+                    } else {
+                        // The picks are already stored, but the host never hears of them.
+                        Log.w(TAG, "No fragment manager on apply; picks saved for collection " + collectionId
+                                + " but applyFilters not called");
                     }
                 }
             });
@@ -270,6 +302,10 @@
                         // Sends empty strings for all six picks, with the same collection id and
                         // ditto as an apply.
                         filterListener.applyFilters(collectionId,"","","","","","",true,ditto);
+                        Log.d(TAG, "Clear button sent empty picks for collection " + collectionId);
+                    } else {
+                        Log.w(TAG, "No fragment manager on clear; stored filters emptied for collection "
+                                + collectionId + " but applyFilters not called");
                     }
                 }
             });
@@ -306,9 +342,35 @@
                     if (getFragmentManager() != null){
                         getFragmentManager().popBackStack();
                         filterListener.applyFilters(collectionId,"","","","","","",true,ditto);
+                        Log.d(TAG, "Clear all sent empty picks for collection " + collectionId);
+                    } else {
+                        Log.w(TAG, "No fragment manager on clear all; stored filters emptied for collection "
+                                + collectionId + " but applyFilters not called");
                     }
                 }
             });
+        }
+        if (filterGroups.isEmpty()) {
+            // The apply and clear listeners are set inside the loop above, so with no groups the
+            // apply button and both clear controls do nothing when tapped.
+            Log.w(TAG, "No filter groups for collection " + collectionId
+                    + "; apply and clear controls have no click handlers");
+        }
+    }
+
+    /**
+     * Reports what an apply click does with one group's picks: only the first of several is kept,
+     * and with no pick the value from an earlier apply is sent again.
+     */
+    private void logPicks(String group, ArrayList<String> picks, String previous) {
+        if (picks == null) {
+            return;
+        }
+        if (picks.size() > 1) {
+            Log.w(TAG, "Filter group " + group + " returned " + picks.size() + " picks " + picks
+                    + "; only " + picks.get(0) + " is applied");
+        } else if (picks.isEmpty() && previous != null && previous.length() > 0) {
+            Log.d(TAG, "Filter group " + group + " has no pick; keeping earlier value " + previous);
         }
     }
 
@@ -346,6 +408,13 @@
             collectionId = getArguments().getString("collection_id");
             totalCount = getArguments().getString("totalcount");
             ditto = getArguments().getString("ditto");
+            if (filterGroups == null) {
+                // The loop in onActivityCreated calls size() on filterGroups, so a missing list
+                // fails there.
+                Log.e(TAG, "Argument \"filter\" missing for collection " + collectionId);
+            }
+        } else {
+            Log.w(TAG, "No arguments; the filter sheet starts with no groups");
         }
 
 
